The phone info builder in PhoneInfo handles carrier and number data in a tangled way, and it crashes on some values the telephony service can return. With no SIM, a device ID shorter than 12 characters throws instead of being sent. A line number that starts with "01" but is not a short digit string makes the encoder throw. Carrier detection and number cleanup are also duplicated across methods. The "&pnum", "&ptype" and "&tel" values must stay exactly as they are for every input that works today, and the inputs that throw today should produce a sensible value.

Today getPhoneInfo does three jobs inline. It resets the last digit of TEL_ID to 0. It checks whether the SIM operator string has fewer than 3 characters. Then it either sends a truncated device ID, or it maps the operator code through a chain of compareTo calls to a digit from 1 to 4 and cleans up the line number. getPhoneNumber repeats the same cleanup a second time: null becomes "0", a leading "+82" becomes "0", and every non-digit is stripped.

The first real fault is in the no-SIM branch. It calls deviceId.substring(0, 12) whenever the ID is not null, and the comment above it only states that the ID must have at least 12 characters. Nothing enforces that. A 7-character ID such as "3512345" makes getPhoneInfo throw StringIndexOutOfBoundsException, so the caller gets no query fragment at all. The current contract is "up to 12 characters, or 0 when there is none", and it should hold for short IDs as well. After the fix, "3512345" gives "&pnum=3512345", and a 17-character ID like "35123456789012345" still gives "&pnum=351234567890", as it does today.

The second fault is in encodePhoneNumber. It checks num.startsWith("01") and then calls Long.parseLong(num) without knowing whether num is a parseable digit string. Inside getPhoneInfo the input has already been stripped to digits, so the remaining failure there is a line number long enough to overflow a long. encodePhoneNumber is public, though, and a caller passing "010-1234-5678" gets a NumberFormatException today. My fix replaces the startsWith test with num.matches("01[0-9]{0,9}"). That pattern accepts exactly the digit strings of 2 to 11 characters that start with "01", and parseLong never fails on those. No result changes for any input that works today. Any all-digit string that starts with "01" and has 12 or more characters is at least 10^10, which is already greater than ck_code, so those inputs were already returned unchanged. The only inputs that behave differently are the ones that currently throw, and those are now returned as they are, the same way a "02…" number is. I will rewrite the comment above the condition to say so.

For the carrier mapping I move the operator codes into a static map from code to digit: "45005" to 1, "45002", "45004" and "45008" to 2, and "45006" to 3. A small getCarrierDigit takes the operator string and returns CARRIER_NONE (0) when it has fewer than 3 characters, the mapped digit when the code is in CARRIERS, and CARRIER_OTHER (4) otherwise. The code I considered first simply pulls the existing if chain out into a method. A table is clearer, though, because the chain only compares whole strings and a lookup map does exactly that. It also means the five repetitions of ((TEL_ID / 10) * 10) + n become a single assignment in getPhoneInfo, and the operator string is read from the telephony service once instead of twice.

getPhoneInfo then reads the operator, computes the carrier digit, and sets TEL_ID once. If the digit is CARRIER_NONE it sends shortenDeviceId(tMgr.getDeviceId()). Otherwise it sends encodePhoneNumber(normalizeNumber(tMgr.getLine1Number())). The ordering requirement stated in the comment still holds: encodePhoneNumber runs inside the branch, before the line that appends "&ptype=" and PHONE_TYPE, and I leave that comment and that line as they are.

One small behaviour difference is in ordering. The old code wrote the intermediate tens-plus-0 value into TEL_ID before it touched the device ID or line number. The new code writes the final value directly. Only the final value was ever observable on the normal path, and the only path where the intermediate value could leak was the substring exception, which is what I am removing.

shortenDeviceId returns "0" for null, the whole ID when it has 12 characters or fewer, and the first DEVICE_ID_LENGTH characters otherwise. I make 12 a named constant because the comment in getPhoneInfo refers to the limit, and the number should not be repeated as a bare literal in two places. That comment changes to say "at most its first 12 characters".

normalizeNumber takes over the cleanup from both methods. It returns "0" for null, turns a leading "+82" into "0", and strips everything that is not a digit. The two old versions differed only in whether replaceAll was applied to the "0" fallback, and that makes no difference to the result. So getPhoneNumber still logs the raw value through DLog exactly as before and then returns normalizeNumber(pnum). "+82 10-1234-5678" still becomes "01012345678", and null still becomes "0". The javadoc example on getPhoneNumber stays true.

I keep TEL_ID, PHONE_TYPE, GCM_ID, DEVICE_ID and the public methods exactly as they are. Other code branches on TEL_ID / 10, and tests set TEL_ID and PHONE_TYPE directly. The new constants, the map and the helpers are private, so nothing outside the class sees them. The map needs java.util.HashMap and java.util.Map imports, and I write the generic arguments out explicitly to match the older style of the rest of the class.

Here is one worked example with TEL_ID 47, an empty operator string and no device ID. The old code sets TEL_ID to 40 and produces "&pnum=0&ptype=d&tel=40". The new code gets CARRIER_NONE for the empty operator, sets TEL_ID to 40 and produces the same fragment. With TEL_ID 47, operator "45001" and line number "01612345678", the old code falls to the final else and sets TEL_ID to 44. encodePhoneNumber sees 1612345678 > 1234567890, returns the number unchanged and leaves PHONE_TYPE at "d". The new code takes the map miss to CARRIER_OTHER, and "01612345678" passes the pattern but fails the ck_code comparison, so the output is again "&pnum=01612345678&ptype=d&tel=44".

For "01012345678" both versions set PHONE_TYPE to "p" and compute p = 1234567890 − 1012345678 = 222222212. The encoded string still depends only on r_code and p. I leave the digit loop alone, so the example in its comment stays accurate.

I also check the edge of the pattern at "01". The old code parses it to 1 and encodes it with p = 1234567889. The new pattern allows zero extra digits, so "01" is still encoded the same way. At the other end, "01234567890" has 11 characters and the value 1234567890, which equals ck_code and is therefore encoded. That matches the current <= comparison.

Tests should pin down the following: a short device ID is sent whole and a long one is cut to 12 characters; each of the five listed operator codes gives its digit and an unlisted one gives 4; an operator string of 2 characters counts as no SIM; encodePhoneNumber returns "010-1234-5678" and an over-long "01…" digit string unchanged without throwing; and the existing expectations for "01012345678", "0212345678" and getPhoneNumber still hold.

@@ -4,6 +4,8 @@
 import android.os.Build;
 import android.telephony.TelephonyManager;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Random;
 
 public class PhoneInfo {
@@ -15,6 +17,24 @@
 
 	public static int TEL_ID = 0;
 	public static String PHONE_TYPE = "d";
+
+	// Last digit of TEL_ID with no SIM, and for an operator that is not in CARRIERS.
+	private static final int CARRIER_NONE = 0;
+	private static final int CARRIER_OTHER = 4;
+
+	// Last digit of TEL_ID by SIM operator code (MCC + MNC).
+	private static final Map<String, Integer> CARRIERS = new HashMap<String, Integer>();
+
+	static {
+		CARRIERS.put("45005", 1);
+		CARRIERS.put("45002", 2);
+		CARRIERS.put("45004", 2);
+		CARRIERS.put("45008", 2);
+		CARRIERS.put("45006", 3);
+	}
+
+	// Most leading characters of the device ID that are sent when there is no SIM.
+	private static final int DEVICE_ID_LENGTH = 12;
 
 	/**
 	 * Builds a fragment of "&name=value" pairs.
@@ -30,48 +50,50 @@
 			res += "&gcm=" + GCM_ID;
 		}
 
+		String m_strMCCMNC = tMgr.getSimOperator();
+		int carrier = getCarrierDigit(m_strMCCMNC);
+
 		// TEL_ID keeps its tens and above, and only its last digit is replaced: 0 with no SIM,
-		// otherwise 1 to 4 by operator. Example: 37 becomes 30, then 31.
-		TEL_ID = ((TEL_ID / 10) * 10) + 0;
+		// otherwise 1 to 4 by operator. Example: 37 becomes 30 with no SIM, 31 for "45005".
+		TEL_ID = ((TEL_ID / 10) * 10) + carrier;
 
-		// With fewer than 3 operator characters the device ID is sent instead, and it must have at
-		// least 12 characters; with no device ID, 0 is sent.
-		if (tMgr.getSimOperator().length() < 3) {
+		// With fewer than 3 operator characters the device ID is sent instead, at most its first
+		// 12 characters; with no device ID, 0 is sent.
+		if (carrier == CARRIER_NONE) {
 			// SIM카드가 없을때
-			String deviceId = tMgr.getDeviceId();
-			res += "&pnum=" + (deviceId == null ? "0" : deviceId.substring(0, 12));
+			res += "&pnum=" + shortenDeviceId(tMgr.getDeviceId());
 		} else {
-
-			String m_strMCCMNC = tMgr.getSimOperator();
-
-			if ((m_strMCCMNC.compareTo("45005") == 0)) { // SKT
-				TEL_ID = ((TEL_ID / 10) * 10) + 1;
-			} else if ((m_strMCCMNC.compareTo("45002") == 0)
-					|| (m_strMCCMNC.compareTo("45004") == 0)
-					|| (m_strMCCMNC.compareTo("45008") == 0)) { // KT
-				TEL_ID = ((TEL_ID / 10) * 10) + 2;
-			} else if ((m_strMCCMNC.compareTo("45006") == 0)) { // LG U+
-				TEL_ID = ((TEL_ID / 10) * 10) + 3;
-			} else {
-				// 기타상황
-				TEL_ID = ((TEL_ID / 10) * 10) + 4;
-			}
-
-			String pnum = tMgr.getLine1Number();
-			if (pnum == null) {
-				pnum = "0";
-			}
-			if (pnum.startsWith("+82")) {
-				pnum = "0" + pnum.substring(3);
-			}
-			pnum = pnum.replaceAll("[^0-9]", "");
-			res += "&pnum=" + encodePhoneNumber(pnum);
+			res += "&pnum=" + encodePhoneNumber(normalizeNumber(tMgr.getLine1Number()));
 		}
 
 		// encodePhoneNumber may set PHONE_TYPE, so it has to run before this line.
 		res += "&ptype=" + PHONE_TYPE + "&tel=" + TEL_ID;
 
 		return res;
+	}
+
+	/**
+	 * Last digit of TEL_ID for a SIM operator code: 0 with fewer than 3 characters, the digit in
+	 * CARRIERS for a listed code, and 4 for any other.
+	 */
+	private static int getCarrierDigit(String mccmnc) {
+		if (mccmnc.length() < 3) {
+			return CARRIER_NONE;
+		}
+		Integer carrier = CARRIERS.get(mccmnc);
+		return carrier == null ? CARRIER_OTHER : carrier;
+	}
+
+	/**
+	 * Example: "35123456789012345" becomes "351234567890", "3512345" stays as it is, and null
+	 * becomes "0".
+	 */
+	private static String shortenDeviceId(String deviceId) {
+		if (deviceId == null) {
+			return "0";
+		}
+		return deviceId.length() > DEVICE_ID_LENGTH ? deviceId.substring(0, DEVICE_ID_LENGTH)
+				: deviceId;
 	}
 
 	public static void getDivaceid(Context context) {
@@ -89,16 +111,20 @@
 				.getSystemService(Context.TELEPHONY_SERVICE);
 		String pnum = tMgr.getLine1Number();
 		DLog.e("test", "pnum:" + pnum);
+		return normalizeNumber(pnum);
+	}
+
+	/**
+	 * Digits of a line number, with a leading "+82" turned into "0"; null becomes "0".
+	 */
+	private static String normalizeNumber(String pnum) {
 		if (pnum == null) {
-			pnum = "0";
-		} else {
-
-			if (pnum.startsWith("+82")) {
-				pnum = "0" + pnum.substring(3);
-			}
-			pnum = pnum.replaceAll("[^0-9]", "");
+			return "0";
 		}
-		return pnum;
+		if (pnum.startsWith("+82")) {
+			pnum = "0" + pnum.substring(3);
+		}
+		return pnum.replaceAll("[^0-9]", "");
 	}
 
 	public static String encodePhoneNumber(String num) {
@@ -108,9 +134,10 @@
 
 		String pp = "";
 
-		// Only numbers starting with "01" and no greater than ck_code are encoded, and PHONE_TYPE
-		// then stays "p" for later calls.
-		if (num.startsWith("01") && Long.parseLong(num) <= ck_code) {
+		// Only digit strings starting with "01" and no greater than ck_code are encoded, and
+		// PHONE_TYPE then stays "p" for later calls. Anything else, including numbers with
+		// separators and digit strings too long to parse, is returned as it is.
+		if (num.matches("01[0-9]{0,9}") && Long.parseLong(num) <= ck_code) {
 
 			PHONE_TYPE = "p";
 
